randomString seeds a fresh generator from the current millisecond on every call, so calls made within the same millisecond produce the same characters. Values generated back to back, such as a user id followed by a password, or a substitute IMEI followed by a substitute MAC, come out as copies or prefixes of each other. Each call should produce its own independent string.

Today randomString builds a new Random from System.currentTimeMillis() on every call. Two generators with the same seed produce the same sequence of nextInt values. The first draw of each character picks lowercase, uppercase or digit, and the second picks the letter or digit, so two calls in the same millisecond emit the same characters in the same order. The shorter string is then exactly the start of the longer one. The method comment already admits this, but for this method it is a defect rather than a quirk, because every caller uses it to invent values that should be unrelated.

The callers show the damage. In the registration path, registerUserId is "gd" plus randomString(8) lowercased, and registerPassword is randomString(6) lowercased, computed one right after the other. In the same millisecond the password is simply the first six characters of the id's random part. Say the eight characters come out as "KqzR3mTa". The id becomes "gdkqzr3mta" and the password becomes "kqzr3m". In the splash screen a missing IMEI is replaced by randomString(52) and a missing MAC by randomString(16). When both are missing, the MAC is the first sixteen characters of the IMEI. Separately, two devices that generate a value in the same millisecond get the same string.

I will keep a single private static final Random, created once with the no-argument constructor, and have randomString draw from it. All calls then read successive values from one stream, so consecutive calls continue the sequence instead of restarting it. Under the new code the same two calls give eight characters and then six fresh ones that do not repeat them. java.util.Random already makes its methods safe for concurrent use, so sharing it needs no locking. I could instead call new Random() with no seed on each call. Recent JDKs mix a per-instance uniquifier into that seed, so it would probably also avoid the collision. One shared stream, though, gives the guarantee directly and avoids building a generator per call. I am not touching the class weighting or the character mapping, so output length and alphabet stay exactly as they are.

Because the class is no longer stateless, the header comment must change. It claims no shared state and a time-seeded generator, and it should describe the shared generator instead. The method comment about same-millisecond repeats becomes false and needs rewriting. The comment on the class split and the masked draw stays accurate. Edge cases keep their current behaviour: len 0 still returns an empty string, and a negative len still fails in the StringBuffer constructor. isLegalID and the character tests are untouched.

A test should call randomString(8) and then randomString(6) with nothing in between. It should assert that the second result is not a prefix of the first, repeating this many times to cover same-millisecond timing. It should also check that results keep the requested length and contain only ASCII letters and digits.

@@ -1,13 +1,18 @@
 /*
- * Static character tests plus a random string generator, with no shared state. isLegalID checks
- * whether ASCII digits or letters in a string vary, and randomString builds a mixed alphanumeric
- * string from a time-seeded generator.
+ * Static character tests plus a random string generator. The only shared state is one random
+ * generator used by every randomString call. isLegalID checks whether ASCII digits or letters in
+ * a string vary, and randomString builds a mixed alphanumeric string from that generator.
  */
 package util;
 
 import java.util.Random;
 
 public class CheckUtil {
+	/**
+	 * 所有randomString调用共用的随机数生成器, 只创建一次, 避免同一毫秒内的调用得到相同的结果
+	 */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * 判断一个字符是否为汉字
 	 */
@@ -87,9 +92,9 @@
 	}
 
 	public static final String randomString(int len) {
-		// The generator is seeded from the clock, so two calls in the same millisecond return the
-		// same string.
-		Random random = new Random(System.currentTimeMillis());
+		// All calls draw from one shared generator, so consecutive calls continue the same
+		// sequence and do not repeat each other, even within the same millisecond.
+		Random random = RANDOM;
 		StringBuffer buf = new StringBuffer(len);
 		int temp;
 		for (int i = 0; i < len; i++) {
